Data managers can read a stored list from preferences by key, but nothing offers the matching write. There is also no keyed read for a single object or a string-keyed map. Each manager therefore has to convert, store and spell out types by hand.

We want one shared way to save any object, list or map as JSON under a key, and to read each of those shapes back with its proper types. Reading a missing key should give null, as the list read does. Saving null should clear the key. Existing calls and stored data must keep working unchanged.

The base class already has one helper that joins preferences and JSON. fromJsonToList takes a key, reads the text with an empty default, and parses it into an ArrayList of the class it is given. Its own comment states the contract: a missing key yields null, not an empty list. That is a good shape for a shared helper, but it covers one direction and one container only.

The write side is missing. setPreference passes its Object straight to mSPUtils.put, so it suits plain values, and a caller with a list must turn it into text first. The managers do exactly that: one calls toJson(modules) and then setPreference with the "User_Modules" key. On the read side the same manager builds a TypeToken for a HashMap of String to Integer by hand, because no keyed helper exists for maps.

I want a single writer and two more readers, all following the keyed pattern that fromJsonToList sets. The writer, setJsonPreference, converts through toJson and stores through setPreference, so what lands in storage is the same kind of string that managers store today. The readers are fromJsonToObject and fromJsonToMap. The names follow the existing one, and like it they take a preference key, not JSON text, which their comments should make plain.

The alternative is to make setPreference itself notice lists and model objects and convert them. I reject that. Callers already pass it strings and booleans, and a method that sometimes encodes and sometimes does not is hard to reason about, above all for strings. A string that is already JSON would have to be left alone there, whereas an explicitly JSON-flavoured writer encodes whatever it gets. The cost is that handing toJson output to the new writer would encode it twice, so the comment warns against that.

The map reader needs more than HashMap.class. Take stored text {"home":2}. Today the shared way to read it is to fetch the string and call fromJson with a type, and if someone passes the bare HashMap.class the value arrives as the Double 2.0, because Gson has no value type to aim for; the surprise comes later as a cast failure. With type(HashMap.class, String.class, Integer.class) the same text gives a HashMap where "home" maps to the Integer 2. The private type helper is already varargs, so it describes two arguments as readily as one and only its comment needs to mention the second use.

I fix the key type to String instead of taking a second class parameter. JSON object names are strings, the map a manager parses today is string-keyed, and a general key type would raise questions about how complex keys are written. If another key type is ever needed, fromJson with a full type still serves it.

For null handling, fromJson(String, Type) returns null for a null or empty string, as its comment says. Both new readers go through it with an empty default, so a missing key falls out as null without another check. fromJsonToObject casts its class to Type precisely to select that overload, since a bare Class argument would pick the more specific one, which the comment describes as unguarded. Because two readers now lean on that behaviour, I note it at the guard, so nobody removes it as redundant.

Writing null deserves a decision. Left to Gson, null becomes the four-character text null, which reads back as null but leaves the key present, so containKey would probably say true for a value that is not there. Removing the key is cleaner: setJsonPreference("k", null) calls removePreference, and a later read takes the missing-key path. Empty containers are different. An empty list is stored as [] and an empty map as {}, both non-empty strings, so they come back as empty containers, and "nothing saved" stays distinct from "saved as empty".

There is one loss to record. With default settings Gson leaves out object members whose value is null, and that includes map entries. A map holding "a" mapped to 1 and "b" mapped to null is stored as {"a":1} and returns with one entry. I would rather document this than configure Gson differently, because changing the shared instance could alter the text every manager already stores.

One asymmetry remains. fromJsonToList parses through G, while the new writer uses this class's own conversion. Managers already write lists with toJson, so the two probably agree on format, but whether G carries special date or naming settings should be checked. I leave the list reader's parsing as it is, because switching it could change results for current callers. Malformed text is not swallowed in the new readers either; Gson's exception reaches the caller.

On compatibility, every existing signature stays, and the additions use new names instead of more getPreference overloads, since a subclass appears to have a getPreference taking only a key and returning a list. It is still worth checking that no subclass already declares one of the three new names with a clashing signature. The writer is protected and synchronized; its nested call to setPreference is safe even if that takes the same lock, because Java monitors are reentrant. The readers are public, matching fromJsonToList.

Tests should pin the round trips. An object, a list of two elements and a map of String to Integer each come back equal in content, with the map value checked to be an Integer and not a Double. A never-written key gives null from both new readers. Saving null over an existing value makes containKey false. Empty containers come back empty, not null. A last case should store text the old way, with toJson and setPreference, and read it through fromJsonToMap, proving that data already on devices stays readable.

@@ -1,10 +1,11 @@
 /*
  * Gives data-layer classes shared helpers over one Context: typed reads and writes of stored
  * preferences through SPUtils, JSON conversion through one Gson instance, and a database helper
- * built on first use. fromJsonToList joins these by reading a JSON string from preferences and
- * parsing it as an ArrayList of a given element type. Each preference getter casts the stored
- * value to the type of its default, so the default chosen picks both the overload and the expected
- * type.
+ * built on first use. setJsonPreference joins the first two by storing a value as a JSON string in
+ * preferences; fromJsonToObject, fromJsonToList and fromJsonToMap read such a string by key and
+ * parse it as one object, an ArrayList of a given element type, or a HashMap from String to a given
+ * value type. Each preference getter casts the stored value to the type of its default, so the
+ * default chosen picks both the overload and the expected type.
  */
 package com.vallalor.android.mts.client.common.mvp.model;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * description: base data manager, contains some reusable components
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Saves a value as JSON text under the key, in the form that fromJsonToObject, fromJsonToList
+     * and fromJsonToMap read back. Pass the value itself, not its toJson text, which would be
+     * encoded a second time.
+     * <p>
+     * A null value removes the key, so the readers yield null afterwards. An empty list or map is
+     * stored as [] or {} and comes back empty, not null. Map entries whose value is null are left
+     * out by Gson and do not come back.
+     */
+    protected synchronized void setJsonPreference(String strKey,
+                                                  Object value) {
+        if (value == null) {
+            removePreference(strKey);
+            return;
+        }
+        setPreference(strKey, toJson(value));
+    }
+
+    /**
      * delete specified preference
      */
     protected void removePreference(String strKey) {
@@ -139,7 +159,7 @@
 
     /**
      * Returns null for a null or empty string instead of handing it to Gson; the two overloads
-     * above have no such guard.
+     * above have no such guard. fromJsonToObject and fromJsonToMap rely on it for a missing key.
      */
     public <T> T fromJson(String json, Type typeLists) {
         T t = null;
@@ -150,6 +170,16 @@
     }
 
     /**
+     * Reads the single object stored as JSON under a preference key. The first argument is the
+     * key, not the JSON text; a missing key falls back to "" and yields null.
+     */
+    public <T> T fromJsonToObject(String key, Class<T> tClass) {
+        // The cast selects the overload that returns null for an empty string.
+        return fromJson(getPreference(key, ""), (Type) tClass);
+    }
+
+    /**
+     * Reads the list stored as JSON under a preference key.
      * Example: a key holding a JSON array of two objects with tClass Foo gives an ArrayList of two
      * Foo; a missing key falls back to "" and yields null, not an empty list.
      */
@@ -168,8 +198,21 @@
     }
 
     /**
+     * Reads the map stored as JSON under a preference key.
+     * Example: a key holding {"home":2} with vClass Integer gives a HashMap with "home" mapped to
+     * the Integer 2; a missing key falls back to "" and yields null, not an empty map.
+     */
+    public <V> HashMap<String, V> fromJsonToMap(String key, Class<V> vClass) {
+        // HashMap.class alone carries no value type, and Gson would then read every number as a
+        // Double and every nested object as a generic map.
+        Type typeMap = type(HashMap.class, String.class, vClass);
+        return fromJson(getPreference(key, ""), typeMap);
+    }
+
+    /**
      * Minimal ParameterizedType with no owner; for example type(ArrayList.class, Foo.class)
-     * describes ArrayList<Foo>. It defines no equals or hashCode of its own.
+     * describes ArrayList<Foo>, and type(HashMap.class, String.class, Foo.class) describes
+     * HashMap<String, Foo>. It defines no equals or hashCode of its own.
      */
     private static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
